A caller waiting for the event notification request to end can only watch getError, which stays null both while the request is running and after an empty reply. Such a wait may never finish. Let callers tell that the request has ended, whatever its result, and leave getError's results unchanged.

At the start of a run, action sets error to null, and getError simply returns that field. Its comment says that a reply "" leaves null as well. Null therefore has two meanings: the request is still going, or it has ended with nothing to report. EventNotifDialog loops while getError() is null, so after an empty reply that loop has nothing to stop it.

I could have getError return something other than null for an empty reply. However, the comment documents null for that case, and the dialog treats "" as success and throws an Exception with any other text. A new value would change what existing callers conclude. A separate question, hasRequestEnded, keeps the result and the progress apart, and the dialog can adopt it later.

The flag has to be set even when sending throws, because an exception also ends the request. I therefore keep the reset in action and move the rest of its body to a private method, sendEventNotifConfig, called inside try with the flag set in finally. The exception still reaches whoever runs the action. The caller probably polls from a different thread than the one running action, so the flag is volatile. It is written after error, so a caller that sees true and then calls getError gets the final result. The flag goes back to false at the start of each run, so a reused action does not look finished too early. If the base class gives up before it calls action, the flag stays false; whether that can happen still has to be checked there.

With a reply of "", getError gives null during and after the run today, and the two moments look the same. With the change it still gives null, but hasRequestEnded goes from false to true. If sending throws, getError is null and hasRequestEnded is true. A test should pin down both cases, plus false before the first run and during a second one.

@@ -18,6 +18,8 @@
     private String eventListXml;
     private String alarmConfigXml;
     private String error;
+    // Volatile because callers may poll it from another thread.
+    private volatile boolean requestEnded;
 
     public EventNotifConfigAction(Appliance appl, CFrame parent, DataContainer dcNotifSettings,
 	    DataContainer dcNotifList) {
@@ -35,6 +37,16 @@
     protected void action(Appliance appl, CFrame frame) throws Exception {
 	// Reset so a result from an earlier run is not reported again.
 	error = null;
+	requestEnded = false;
+	try {
+	    sendEventNotifConfig(appl, frame);
+	}
+	finally {
+	    requestEnded = true;
+	}
+    }
+
+    private void sendEventNotifConfig(Appliance appl, CFrame frame) throws Exception {
 	DAgentManagerCommand.HasPassword cmd = null;
 
 	// A non-null eventListXml selects the XML form; the first constructor leaves it null, so the
@@ -68,4 +80,12 @@
     public String getError() {
 	return error;
     }
+
+    /**
+     * True once the latest run of the action has ended, with any reply, without one or by an
+     * exception; false before the first run and while one is going on.
+     */
+    public boolean hasRequestEnded() {
+	return requestEnded;
+    }
 }
